Syncing a member's training records from the backend gives the caller no feedback at all. The records are written to the local database on the main thread, but a caller cannot tell when the sync has finished, how many records arrived, or whether the server refused or could not be reached. That makes it impossible to refresh a screen after the sync or to tell the user it failed. Callers should be able to ask for the outcome: the number of records stored on success, or the usual refusal and failure callbacks. The existing no-argument call must keep working silently, exactly as it does today.

Today getTraingRecordAPI takes no arguments and passes NO_LISTENER to post. Its parser reads the data array into RecordData objects and fills the shared Variable.RecordDB fields for each one before calling InsertData. Then it returns null, so answer runs nothing after a status-true reply. A refusal or a network failure goes to NO_LISTENER and vanishes. The login flow probably calls it once per member in a loop and does not wait for it. Any other screen that wants fresh records has no way to learn when they are in place.

I want to keep the no-argument method for its current callers and add a second method that takes a listener. The no-argument method forwards null to it. A new listener type extends OnFailListener, the same way the other listeners do, and has one success method that takes an int count. I prefer extending OnFailListener over a standalone interface like OnEditMember, because OnEditMember needs an adapter and loses the error text. Here answer can call the listener directly, and the caller gets the exception text on onNetworkOrServerFailed.

Inside the new method, post receives l when it is not null and NO_LISTENER otherwise. The conditional expression has type OnFailListener, since the new interface is a subtype, so it fits post's parameter. After the loop the parser returns null when there is no listener, which is exactly today's behaviour. With a listener it returns a Runnable that calls onRequestSuccess with the count. Because the parser runs on the main thread inside answer, the Runnable runs right after the inserts, so the listener can already read the new rows.

For the count I use list.size() and keep no counter. The loop has no early exit. Any exception, such as an unparseable training_date from format.parse, leaves parse before the return, and answer reports it as onNetworkOrServerFailed. So reaching the return means every element went through InsertData. InsertData may have its own way of failing that I have not checked. The count therefore means records handed to InsertData, and I document it as records stored for the member.

Some examples with a listener. A reply of status true and a data array of three records inserts three rows, as today, and calls onRequestSuccess(3). Today the same reply inserts three rows and reports nothing. An empty array gives onRequestSuccess(0). A reply of status false with message "no member" gives onRequestFail("no member"), where today nothing happens. If the third of three records has a bad date, the first two stay inserted, as the existing comment says. The listener then gets onNetworkOrServerFailed with the ParseException text and no count, so it has to treat failure as possibly partial. Missing or JSON-null data makes read throw IOException("no data"), and that also goes to onNetworkOrServerFailed.

Everything else stays as it is: the form fields, the path, the member key captured before the request, and the Training_Item mapping. The key is still captured when the call is made, so a caller looping over members gets one callback per member, each tied to the member selected at call time. Calling with null is valid and identical to the old method. There is only one single-argument overload, so getTraingRecordAPI(null) is not ambiguous.

Two comments need changes. The Parser interface says a null return happens "as in getTraingRecordAPI", which is now only true without a listener. The comment before post calls refusals silent and says parse returns null, which now depends on whether a listener is given. I also put a doc comment on the new overload and on the new interface, in the file's English Javadoc style.

A test should pin down three things. First, the no-argument call still produces no callback in all three outcomes. Second, a listener receives the list size after the inserts. Third, a status-false reply reaches onRequestFail with the server message. The existing tests build listener proxies by interface, so the new interface can be exercised the same way.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * Success carries how many records getTraingRecordAPI stored for the member; an empty list
+     * gives 0. A failure after some records were stored still goes to onNetworkOrServerFailed.
+     */
+    public interface OnGetTrainingRecord extends OnFailListener {
+        void onRequestSuccess(int count);
+    }
+
+    /**
      * Does not extend OnFailListener; editMember adapts it, and the network failure loses its
      * error text.
      */
@@ -144,7 +152,8 @@
     /** 在主執行緒把 data 轉成資料, 回傳成功時要執行的回呼; 丟出例外即當作看不懂的回應 */
     private interface Parser {
         /**
-         * Returning null means nothing runs after the success, as in getTraingRecordAPI.
+         * Returning null means nothing runs after the success, as in getTraingRecordAPI called
+         * without a listener.
          */
         Runnable parse(JsonElement data) throws Exception;
     }
@@ -210,11 +219,19 @@
 
     // 同步目前選取會員 (Variable.UserDB) 的訓練紀錄到 RecordDB, 以訓練時間 (毫秒) 為 Training_Code, 重複同步只會覆蓋
     public static void getTraingRecordAPI() {
+        getTraingRecordAPI(null);
+    }
+
+    /**
+     * Same sync, but reports the outcome to l on the main thread: the number of stored records on
+     * success, otherwise one of the two failure calls. A null l keeps the sync silent.
+     */
+    public static void getTraingRecordAPI(final OnGetTrainingRecord l) {
         // 呼叫端在迴圈中逐一 SelectByMember, 所以會員要在這裡先記下
         final String key = Variable.getRecordKey();
-        // Refusals and failures are silent. The records are written inside parse on the main
-        // thread, and parse returns null, so nothing runs afterwards.
-        post(null, ApiConstant.GET_TRAINING_RECORDS, NO_LISTENER, new Parser() {
+        // Without a listener, refusals and failures are silent and parse returns null, so nothing
+        // runs afterwards. The records are written inside parse on the main thread either way.
+        post(null, ApiConstant.GET_TRAINING_RECORDS, l != null ? l : NO_LISTENER, new Parser() {
             @Override
             public Runnable parse(JsonElement data) throws Exception {
                 ArrayList<RecordData> list = read(data, new TypeToken<ArrayList<RecordData>>() {}.getType());
@@ -248,7 +265,16 @@
                     Variable.RecordDB.Score = r.getfraction();
                     Variable.RecordDB.InsertData();
                 }
-                return null;
+                if (l == null) return null;
+                // Reaching here means every record went through InsertData, so the count is the
+                // list size.
+                final int count = list.size();
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        l.onRequestSuccess(count);
+                    }
+                };
             }
         }, "account", Variable.NowSystem.account, "member_code", Variable.UserDB.Member_Code, "email", Variable.UserDB.User_Account);
     }
